Bringing the wakeup topic subscriptions in line stops at the first topic that fails. If the normal priority topic cannot be subscribed, the high priority one is never tried, and if that failure persists, no later run reaches it either. Removing topics has the same weakness. Each topic should be brought to its proper state regardless of how the other fares, so one bad topic cannot cost the device its remaining wakeups. Callers must still get the first failure, with any further one attached. Cancellation must still stop the work immediately, and subscribing should still come before unsubscribing.

The update reads three conditions and then turns them into calls on two helpers, subscribeToTopics and unsubscribeFromTopics. Each helper walks an array with a plain forEach, takes the first value of isTopicSubscribed for the topic, and calls the scheduler if the recorded state is wrong. Nothing in either loop handles an exception, so whatever a topic throws leaves the loop, the branch and the whole locked block at once.

That matters because the topics are independent of each other. Having the high priority topic does not depend on having the normal one, yet the order of the array makes it so in practice. The wakeupTopics array lists normal first, so a failure there always hides high. It is also sticky: the next run starts with normal again, and as long as that call keeps failing, high is never looked at. The failure can come from the scheduler call, which probably reports some problems by throwing, or from the repository read, since first() throws when a flow ends without a value.

Take full screen capability true, keep-alive wakeups true, notifications enabled, and neither topic recorded as subscribed. Say subscribeTo throws for NORMAL_PRIORITY_WAKEUP. Today the exception escapes from the first turn of the loop and HIGH_PRIORITY_WAKEUP is neither read nor subscribed. With the new behaviour the exception is kept aside, high is read as not subscribed, subscribeTo is called for it, and then the exception for normal is thrown to the caller. The caller sees the same exception, but the device ends up with the high priority topic.

The branch for disabled notifications has the same problem across two helpers. With true, true and notifications off, normal recorded and high not, a failing subscribeTo for high means unsubscribeFromTopics is never reached and normal stays subscribed although it should be gone. Under the new lines normal is unsubscribed anyway and the failure for high follows. I accept that this can leave the device with neither topic until high succeeds: normal is not meant to be there while notifications are off, and keeping it only because of an unrelated failure is an accident and not a policy.

I could wrap each helper's loop body in a try and keep the branches as they are. The trouble is that the failures then have to travel between two helper calls in one branch, and the decision about when to throw ends up spread over the conditions. It is cleaner to split deciding from doing: the conditions pick the wanted topics, and one function, applyWantedTopics, goes through every known topic and moves it to its wanted state. Then there is a single loop where failures are collected and a single place where they are raised. It also makes normalPriorityWakeupTopics unnecessary, because normal is simply a known topic that is not wanted.

The choice of wanted topics has to match the present branches exactly. A missing capability, whichever of the two it is, wants nothing, so both topics are candidates for unsubscribing. Both capabilities with notifications enabled want both topics. Both capabilities with notifications off want only high. The current comment says that any false unsubscribes from both, which is loose, since notifications being false does not do that; the reworded comment speaks of a missing capability instead.

Order deserves care. Going through wakeupTopics as it stands would, with notifications off, unsubscribe normal before subscribing high, the reverse of today, and open a short gap with no topic at all. Sorting by whether the topic is wanted, descending, puts the wanted ones first, and because the sort is stable, normal still precedes high when both are wanted or neither is. Each topic's recorded state is still read once per update, in the same order as now.

Swallowing the failures would be the wrong way to get isolation. DailyWorker puts the call inside runCatching, and AccountViewModel calls it too, so an update that quietly reports success would take away the only signal they have. I therefore rethrow the first exception unchanged, which is the type and instance a caller gets today, and attach a second one through addSuppressed. The only difference for a caller on failure is that the other topic has been tried by then. If the scheduler signals some failures through a return value instead, those remain ignored as they are at present.

CancellationException must not be collected. If the surrounding coroutine is cancelled, carrying on to the next topic would be pointless work and would delay the release of the lock, so it is rethrown at once, ahead of the general catch. I catch Exception and not Throwable, so an Error also ends the update immediately, as it does now.

A test should pin the three successful outcomes first, including that a topic already in its wanted state causes no scheduler call. Then it should make normal fail with both topics wanted and check that high is subscribed and the same exception arrives. With notifications off it should make high fail and check that normal is still unsubscribed, and that subscribing comes first when nothing fails. Two failing topics should give the first exception with the second among its suppressed ones, and a cancellation on the first topic should leave the second untouched.

@@ -1,14 +1,16 @@
 /*
  * Brings the device's wakeup priority topic subscriptions in line with current device and app
  * conditions. The public method reads three conditions while holding the shared mutex and picks
- * which topics to keep or drop. The two helpers check the repository's recorded subscription state
- * per topic, so they only call the scheduler for topics whose state must change.
+ * which topics to keep or drop. Each topic is then handled on its own: the scheduler is only called
+ * if the repository's recorded subscription state must change, and a failure on one topic does not
+ * keep the other from being brought in line.
  */
 package app.notifications.wakeup
 
 import android.app.NotificationManager
 import app.playback.contracts.Availability
 import app.wakeup.WakeupScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
 import notifications.firebase.FirebaseTopicSubscriberImpl
@@ -30,7 +32,8 @@
     private val topicSubscriber: WakeupScheduler = topicSubscriber
     private val keepAliveStrategy: KeepAliveMechanismRepository = keepAliveStrategy
 
-    // Runs one update at a time across all instances.
+    // Runs one update at a time across all instances. Throws the first failure, but only after every
+    // topic has been tried.
     suspend fun subscribeToWakeupTopics() = DefaultDispatchers.dispatcher.withLock {
         val hasFullScreenCapability = foregroundServiceStrategy.isAvailable()
         val hasKeepAliveWakeupNotifications = keepAliveStrategy.usesWakeupMechanism()
@@ -47,40 +50,46 @@
         )
 
         // Both capabilities must hold. For example, true, true and notifications off gives high
-        // priority only, with normal removed. Any false unsubscribes from both topics.
-        if (hasFullScreenCapability && hasKeepAliveWakeupNotifications) {
-            if (!hasNotificationEnabled) {
-                subscribeToTopics(highPriorityWakeupTopics)
-                unsubscribeFromTopics(normalPriorityWakeupTopics)
-            } else {
-                subscribeToTopics(wakeupTopics)
-            }
-        } else {
-            unsubscribeFromTopics(wakeupTopics)
+        // priority only, with normal removed. A missing capability unsubscribes from both topics.
+        val wantedTopics: Array<WakeupScheduler.WakeupPriority> = when {
+            !hasFullScreenCapability || !hasKeepAliveWakeupNotifications -> emptyArray()
+            hasNotificationEnabled -> wakeupTopics
+            else -> highPriorityWakeupTopics
         }
+        applyWantedTopics(wantedTopics)
     }
 
-    private suspend fun subscribeToTopics(topics: Array<WakeupScheduler.WakeupPriority>) {
-        // Takes the first value the repository flow emits, and skips topics already marked as
-        // subscribed.
-        topics.forEach { topic ->
-            if (!notificationRepository.isTopicSubscribed(topic).first()) {
-                topicSubscriber.subscribeTo(topic)
+    private suspend fun applyWantedTopics(wantedTopics: Array<WakeupScheduler.WakeupPriority>) {
+        val failures = mutableListOf<Exception>()
+        // The sort is stable and puts wanted topics first, so subscribing precedes unsubscribing.
+        for (topic in wakeupTopics.sortedByDescending { it in wantedTopics }) {
+            try {
+                applyTopic(topic, wanted = topic in wantedTopics)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
             }
         }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
-    private suspend fun unsubscribeFromTopics(topics: Array<WakeupScheduler.WakeupPriority>) {
-        topics.forEach { topic ->
-            if (notificationRepository.isTopicSubscribed(topic).first()) {
-                topicSubscriber.unsubscribeFrom(topic)
-            }
+    private suspend fun applyTopic(topic: WakeupScheduler.WakeupPriority, wanted: Boolean) {
+        // Takes the first value the repository flow emits, and skips topics already in the wanted
+        // state.
+        val subscribed = notificationRepository.isTopicSubscribed(topic).first()
+        if (wanted && !subscribed) {
+            topicSubscriber.subscribeTo(topic)
+        } else if (!wanted && subscribed) {
+            topicSubscriber.unsubscribeFrom(topic)
         }
     }
 
     companion object {
         /**
-         * Both priorities, used when notifications are enabled or when clearing everything.
+         * Every known topic, gone through on each update. All are wanted if notifications are on.
          */
         private val wakeupTopics = arrayOf(
             WakeupScheduler.WakeupPriority.NORMAL_PRIORITY_WAKEUP,
@@ -89,8 +98,5 @@
         private val highPriorityWakeupTopics = arrayOf(
             WakeupScheduler.WakeupPriority.HIGH_PRIORITY_WAKEUP,
         )
-        private val normalPriorityWakeupTopics = arrayOf(
-            WakeupScheduler.WakeupPriority.NORMAL_PRIORITY_WAKEUP,
-        )
     }
 }
